When a filter option is missing or a filter list comes up empty, nothing in the log explains it. The filters repository silently leaves out the inspections type when the permission is absent. It returns no type or priority rows for some tabs, splits statuses by tab, and runs its store queries without a trace. We want debug output that shows, per tab, what each list and query produced and why options were left out, with query durations. It must stay quiet by default, be switchable on a device without a new build, reveal no user details or stored preference values, and leave all results unchanged.

The getters in this class decide which filter options a tab offers, and they decide it silently. In defaultTypesForTab, the inspections row is added for MY_TASKS only when hasInspectionManagerContract() returns true. When it returns false, there is no else branch, so the list is simply shorter. The INSPECTIONS and NONE branches contain only a comment. Someone looking at a filter screen with a missing option therefore cannot tell a denied permission from a wrong tab or a bug in the screen.

The three store-backed getters are just as opaque. allPreferencesForTab, allAssignedToUsersForTab and selectedPropertyList each hand back whatever the DAO returns. An empty result looks the same whether the store is empty, the current user has saved nothing, or the query was scoped by an unexpected flag. The assigned users getter deserves particular attention, because its isForWorkOrder is true only for WORK_ORDERS. MY_TASKS therefore queries with false, which is easy to overlook when a user list looks wrong.

The decisions are made here, so I want them reported here. FiltersActivity builds this class with FiltersRepositoryImpl(preferenceForTab) and holds it as a FiltersContract.Repository. It could log the size of each list it receives, but it could not say why the inspections row is absent or which flag the DAO was given. Logging inside the getters keeps each reason next to the condition that produces it, and the constructor and the public members keep their signatures.

I use android.util.Log with a level check through Log.isLoggable. By default the platform treats a tag as loggable from INFO upwards, so DEBUG messages stay off until someone sets the log property for the FiltersRepositoryImpl tag on a device. That gives quiet normal use and diagnostics without a rebuild. Calling Log.d unconditionally would be simpler, but these are getters that do their work on every read, so each access would add noise to the log.

All output goes through one small helper, logDebug, which takes the member name and a lambda for the message. It is inline and calls the lambda only inside the level check, so no message string is built while debug logging is off. It also puts preferenceForTab in every line. The tab is the first thing a reader needs, because it drives nearly every choice made here.

The store-backed getters share a second helper, logQuery. It runs the query, measures the elapsed time, logs a description of the result and returns the same object. I prefer this to three separate copies of the timing code, which could easily drift apart. The duration matters because each read goes to the DAO again, so a slow filter screen may well be a slow or repeated query. The measured time also covers the argument lookups, such as getLoggedInUserId() and getCurrentPropertiesFromPrefs(), because they are evaluated inside the query lambda exactly where the DAO call needs them.

What goes into the messages needs some restraint. For preferences I log the number of entries and their keys but not the values, since the values are the user's own saved choices. For assigned users I log only the count and the isForWorkOrder flag, because the entries describe people. The logged-in user id and the current properties are left out as well. Those omissions cost some detail, but a count of 0 beside the right flag already narrows the search considerably.

Take MY_TASKS for a user without the inspection permission. With the present lines, defaultTypesForTab skips the INSPECTIONS row and writes nothing. With the new lines and debug logging on, the returned list is the same, but the log contains "defaultTypesForTab [MY_TASKS] inspections row left out, no inspection module permission", followed by a line giving the number of rows built. If the permission is held, only the row count line appears, and the count includes the inspections row.

Take the same tab in allAssignedToUsersForTab, and suppose the DAO finds nobody and the call takes 3 milliseconds. Today the caller receives an empty list and there is no trace of the query. With debug logging on, the caller still receives that empty list, and the log reads "allAssignedToUsersForTab [MY_TASKS] isForWorkOrder=false, found 0 users in 3 ms". The false value immediately shows which half of the users was asked for.

For statuses, the loop keeps a type when its isForWorkOrder equals the tab's flag. A row count alone would not show which types fell on the other side, so the message also names the ones left out. To do that I keep the result of WorkOrderInspectionStatusFilterType.values() in a local and use it for both the loop and the message. The comparison and the iteration order stay as they are, and the filtering for the message happens only when debug logging is on.

For types and priorities, the tabs without rows get an explicit message as well as the final count. A bare count of 0 would be correct, but it would look like a failure. Saying that the tab has no such filters, or that no tab is selected, separates an intended empty list from an accidental one.

A few edge cases need care. If a DAO call throws, logQuery does not catch it, so the exception reaches the caller as it does today and no success line is written. The tag has 21 characters, which is within the limit of 23 that older Android versions enforce in Log.isLoggable. The clock is System.nanoTime(), so a change of the device's wall clock cannot produce a nonsensical duration. Whole milliseconds are enough here, and a very fast query simply reports 0 ms.

One thing has to be checked outside this class. In local JVM unit tests, the stubbed android.util.Log throws unless the build returns default values for Android stubs or the tests run with a framework that supplies the class. If such tests exercise these getters, the build probably needs that setting. java.util.logging would avoid the question, but its levels are not controlled by the log tag property alone, so turning it on for a single device would be less direct.

A test should first pin that results do not depend on logging: for each tab, every getter returns the same rows with debug on and with debug off. It should then check that nothing is written while the tag is not loggable. With debug on, MY_TASKS without the permission must produce the message about the inspections row, and with the permission it must not. Finally, a preference with a recognisable value should be stored, and the log should contain its key but never that value.

@@ -7,6 +7,7 @@
  */
 package com.eldevo.facilities.screens.filters
 
+import android.util.Log
 import com.eldevo.facilities.adapters.PriorityFilterAdapter.PriorityFilterTypeRow
 import com.eldevo.facilities.adapters.WorkOrderInspectionStatusFilterAdapter.WorkOrderInspectionStatusFilterRow
 import com.eldevo.facilities.adapters.WorkOrderInspectionStatusFilterAdapter.WorkOrderInspectionStatusFilterType
@@ -45,10 +46,16 @@
      * Queried again on every access, for the current logged-in user and this tab.
      */
     override val allPreferencesForTab: MutableMap<UserLocalPreferenceKeys, String>
-        get() = UserLocalPreferencesDao.fetchAllUserPreferencesFor(
-            userId = getLoggedInUserId(),
-            preferenceForTab = preferenceForTab
-        )
+        get() = logQuery(
+            member = "allPreferencesForTab",
+            // Keys only: the values are the user's own saved choices.
+            describe = { "found ${it.size} saved preferences, keys=${it.keys}" }
+        ) {
+            UserLocalPreferencesDao.fetchAllUserPreferencesFor(
+                userId = getLoggedInUserId(),
+                preferenceForTab = preferenceForTab
+            )
+        }
 
     /**
      * Order is fixed: make ready, service request, recurring, then inspections. For example,
@@ -67,16 +74,23 @@
                     if (preferenceForTab == MY_TASKS) {
                         if (hasInspectionManagerContract()) {
                             add(INSPECTIONS.toWorkOrderInspectionFilterRow())
+                        } else {
+                            logDebug("defaultTypesForTab") {
+                                "inspections row left out, no inspection module permission"
+                            }
                         }
                     }
                 }
                 PreferenceForTab.INSPECTIONS -> {
                     // Inspections tab not supported this filters
+                    logDebug("defaultTypesForTab") { "tab has no type filters" }
                 }
                 PreferenceForTab.NONE -> {
                     // No tab Selected
-                }
-            }
+                    logDebug("defaultTypesForTab") { "no tab selected" }
+                }
+            }
+            logDebug("defaultTypesForTab") { "built $size type rows" }
         }
 
     /**
@@ -88,10 +102,16 @@
             val isForWorkOrder =
                 preferenceForTab == WORK_ORDERS || preferenceForTab == PreferenceForTab.MY_TASKS
 
-            WorkOrderInspectionStatusFilterType.values().forEach {
+            val statusTypes = WorkOrderInspectionStatusFilterType.values()
+            statusTypes.forEach {
                 if (isForWorkOrder == it.isForWorkOrder) {
                     add(it.toWorkOrderInspectionStatusFilterRow())
                 }
+            }
+            logDebug("defaultStatusForTab") {
+                val leftOut = statusTypes.filter { it.isForWorkOrder != isForWorkOrder }
+                "isForWorkOrder=$isForWorkOrder, built $size status rows, " +
+                    "left out ${leftOut.map { it.name }}"
             }
         }
 
@@ -112,8 +132,10 @@
                 }
                 PreferenceForTab.INSPECTIONS, PreferenceForTab.NONE -> {
                     // No priority filters for these tabs
-                }
-            }
+                    logDebug("defaultPrioritiesForTab") { "tab has no priority filters" }
+                }
+            }
+            logDebug("defaultPrioritiesForTab") { "built $size priority rows" }
         }
 
     override val allAssignedToUsersForTab: ArrayList<ModelAssignedToUser>
@@ -122,16 +144,57 @@
             // counts too. So MY_TASKS queries with false, the same as INSPECTIONS. The query is
             // also scoped to the current properties from preferences.
             val isForWorkOrder: Boolean = preferenceForTab == WORK_ORDERS
-            return AssignedToUsersDao.fetchAllAssignedToUsersFor(
-                isForWorkOrder, getCurrentPropertiesFromPrefs()
+            return logQuery(
+                member = "allAssignedToUsersForTab",
+                // Count only: the entries describe people.
+                describe = { "isForWorkOrder=$isForWorkOrder, found ${it.size} users" }
+            ) {
+                AssignedToUsersDao.fetchAllAssignedToUsersFor(
+                    isForWorkOrder, getCurrentPropertiesFromPrefs()
+                )
+            }
+        }
+
+    /**
+     * Independent of the tab: always queries PropertyDao with SyncType.DIFFERENTIAL.
+     */
+    override val selectedPropertyList: List<ModelProperty>
+        get() = logQuery(
+            member = "selectedPropertyList",
+            describe = { "found ${it.size} selected properties" }
+        ) {
+            PropertyDao.fetchCurrentSelectedPropertiesWithSyncTypeAs(
+                syncType = SyncType.DIFFERENTIAL,
             )
         }
 
     /**
-     * Independent of the tab: always queries PropertyDao with SyncType.DIFFERENTIAL.
-     */
-    override val selectedPropertyList: List<ModelProperty>
-        get() = PropertyDao.fetchCurrentSelectedPropertiesWithSyncTypeAs(
-            syncType = SyncType.DIFFERENTIAL,
-        )
+     * Runs the query and returns its result untouched. With debug logging on, it also reports what
+     * describe says about the result and how long the query took.
+     */
+    private inline fun <T> logQuery(
+        member: String,
+        describe: (T) -> String,
+        query: () -> T
+    ): T {
+        val startNanos = System.nanoTime()
+        val result = query()
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        logDebug(member) { "${describe(result)} in $elapsedMillis ms" }
+        return result
+    }
+
+    /**
+     * Off by default; the message is built only when the DEBUG level is enabled for TAG.
+     */
+    private inline fun logDebug(member: String, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$member [$preferenceForTab] ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "FiltersRepositoryImpl"
+    }
 }
